The third-party login screen cannot tell when some of its requests fail. A failed token binding produces no event at all, and the bind ID query signals completion in the same way whether it succeeded or failed. The user is left waiting, and the screen cannot offer to try again without keeping the request arguments itself.

The screen should learn which request failed: the bind ID query, token binding, account sync or third-party account binding. It should be able to check that later and send the request again with the same arguments. Existing events must keep their present values. Receipt submission is out of scope.

The weakest spot is token binding. `bindBackendToken` passes its reply to `onQueryIdBindResult`, which posts to `_bindEvent` only inside `if (it.isSuccess)`. When the response fails, nothing is posted, so an observer of `bindEvent` cannot distinguish a failed request from one that is still running.

`queryBindId` has a different form of the same problem. It stores a `SessionData` only on success, but then calls `_bindIdEvent.postValue(true)` in every case. The comment there says that the event marks completion only. An observer therefore receives `true` even though nothing was stored by that call.

`queryLoginState` and `bindThirdAccount` are better off, because they post `it.isSuccess` and a failure arrives as `false`. Even so, none of the four methods offers a way to send the request again. For `bindBackendToken` that means the screen would have to keep `labelId`, `backendTokenId`, `userName` and `deviceId` itself. The view model already has these values at the moment of the call, so it is the natural place to remember them.

The obvious small fix is to post `false` to `bindEvent` on failure and to post `it.isSuccess` to `bindIdEvent`. I reject both. A `false` on `bindEvent` already means that the request succeeded but `data` was not `true`, and mixing that with a failed request would lose a distinction. The login record screen calls these methods today, and its observers probably rely on `bindIdEvent` always delivering `true`. A separate `stepFailedEvent` leaves every existing value as it is.

The new event carries a `Step` instead of a Boolean. With one Boolean holder per request I would need four more properties, and the screen would need four more observers that all do nearly the same thing. With the enum, one observer can show one message and pass the received value straight to `retry`. The enum constants follow the names of the public methods, so the mapping needs no explanation.

To make a retry possible, each of the four methods calls `startStep` before it sends its request. This creates an `Attempt` that holds the step and a lambda which calls the same method with the same arguments. For `bindBackendToken(7, "t1", null, null)` the lambda captures exactly those four values. For `bindThirdAccount` it captures `app`, which is the application object and not an activity, so keeping it should not hold a screen in memory.

Take that binding call with a failed response. Under the present lines `onQueryIdBindResult` skips its body and no event is posted. Under the new lines `finishStep` marks the attempt as failed and posts `BIND_BACKEND_TOKEN` to `stepFailedEvent`, while `bindEvent` stays silent as before. `hasFailed(Step.BIND_BACKEND_TOKEN)` then returns `true`, and `retry` with that step calls `bindBackendToken(7, "t1", null, null)` again.

If the same call succeeds with `data` equal to `false`, `bindEvent` receives `false` both before and after the change. `finishStep` removes the attempt, `stepFailedEvent` stays quiet and `retry` returns `false`. I think that is right, because the backend has answered and declined, and repeating an identical request would probably get the same answer. This feature is about requests that fail, not about answers the user dislikes.

Overlapping calls need care, because the arguments may differ. Suppose the screen binds token `"t1"`, then `"t2"`, and the reply for `"t1"` arrives last as a failure. If I only stored the most recent failure, a retry would send the outdated `"t1"`. Instead, `latestAttempts` keeps one entry per step, and `finishStep` reports a failure only if its own attempt is still that entry. On success it uses the two-argument `remove`, so a late success of an older attempt cannot discard a newer one. `bindEvent` is still posted for each successful reply, as it is now.

The order inside the callbacks matters as well. `finishStep` runs before the existing event is posted in all four methods. An observer of `bindIdEvent` that receives `true` can therefore call `hasFailed(Step.QUERY_BIND_ID)` and find the failure already recorded. In `bindThirdAccount` I keep `onDataLoaded` first, so `SessionManager` still receives the response before anything is reported.

`hasFailed` is also there because events alone are not a reliable record. If `b` behaves like a `LiveData`, two values posted in quick succession can collapse into the later one, and a recreated screen might miss an event that was already consumed. That behaviour of `b` still has to be checked. A synchronous query gives the right answer in either case, and it costs very little because the attempt is kept for `retry` anyway.

The callbacks use `postValue`, which suggests that they may run off the main thread. For that reason the attempts live in a `ConcurrentHashMap`, and `failed` is marked `@Volatile`. `retry` itself is meant for the screen's own thread. A double tap there is harmless: the first `retry` registers a new attempt through `startStep`, so the second one finds an attempt that has not failed and returns `false`, unless the resent request has already failed in between.

I considered retrying automatically inside the callbacks and decided against it. These requests change account state, and the code gives no hint of how often or how quickly a repeat is acceptable. Leaving the decision to the user also avoids a loop while the network is down. Receipt submission through `login` stays outside `Step`, since resending a receipt deserves its own decision and the login flow does not need it here. The comment on `Step` says so, to prevent it looking like an oversight.

Tests should use a stubbed response for each of the four steps and check that a failure posts the matching `Step` once and makes `hasFailed` true. They should confirm that `bindIdEvent` still receives `true` after a failed query and that `bindEvent` receives nothing after a failed binding. Another case should check that `retry` repeats the binding with all four arguments, and that it returns `false` before any call, while a request is running and after a success. The overlapping `"t1"` and `"t2"` case deserves its own test, because it is the easiest to break later.

@@ -5,7 +5,9 @@
  * and then signals bindIdEvent, while bindBackendToken routes its reply through
  * onQueryIdBindResult into bindEvent. loadThirdLoginInfos reads saved login records from
  * LoginRecordStore and keeps them. isLoggedIn, isAccountBound and isPrivacyAccepted read current
- * state synchronously and make no request.
+ * state synchronously and make no request. The requests listed in Step also report a failed response
+ * through stepFailedEvent; hasFailed tells whether the latest attempt failed, and retry sends it
+ * again with the same arguments.
  */
 package app.login.viewmodel3
 
@@ -25,6 +27,7 @@
 import app.session2.SessionManager
 import app.shared.viewmodel.AnalyticsTracker
 import h.o.a.a.a.b
+import java.util.concurrent.ConcurrentHashMap
 import login.info.ThirdLoginInfo
 
 class ThirdLoginViewModel : ViewModel() {
@@ -53,6 +56,39 @@
     private val _bindIdEvent = b<Boolean>()
     val bindIdEvent: b<Boolean>
         get() = _bindIdEvent
+
+    /**
+     * The requests whose failure is reported through [stepFailedEvent] and which [retry] can send
+     * again. The receipt submitted by [login] is deliberately not one of them.
+     */
+    enum class Step {
+        /** Sent by [queryBindId]. */
+        QUERY_BIND_ID,
+
+        /** Sent by [bindBackendToken]. */
+        BIND_BACKEND_TOKEN,
+
+        /** Sent by [queryLoginState]. */
+        QUERY_LOGIN_STATE,
+
+        /** Sent by [bindThirdAccount]. */
+        BIND_THIRD_ACCOUNT
+    }
+
+    private val _stepFailedEvent = b<Step>()
+    val stepFailedEvent: b<Step>
+        get() = _stepFailedEvent
+
+    /** One sending of a step, together with the call that repeats it with the same arguments. */
+    private class Attempt(val step: Step, val resend: () -> Unit) {
+        // Set from a response callback, which may run on another thread than the reader.
+        @Volatile
+        var failed = false
+    }
+
+    // Holds the latest attempt of each step until it succeeds. An older attempt of the same step is
+    // replaced, so its late reply can no longer be reported or retried.
+    private val latestAttempts = ConcurrentHashMap<Step, Attempt>()
 
     /**
      * The auth AccountManager. It is separate from SessionInfo, which is an alias for
@@ -75,6 +111,7 @@
     }
 
     fun queryBindId() {
+        val attempt = startStep(Step.QUERY_BIND_ID) { queryBindId() }
         ApiClient.fetchTaskConfig {
             if (it.isSuccess) {
                 // With no payload, enabled is false and label is empty; value further down is the
@@ -90,7 +127,9 @@
                 loadSessionEntity.value = value
                 SessionManager.getInstance().setData(loadSessionEntity)
             }
-            // Posted after both success and failure, so it marks completion only.
+            finishStep(attempt, it.isSuccess)
+            // Posted after both success and failure, so it marks completion only. A failure is
+            // already recorded here, so an observer can ask hasFailed.
             _bindIdEvent.postValue(true)
         }
     }
@@ -113,7 +152,8 @@
 
     fun onQueryIdBindResult(it: RBResponseBean<Boolean>) {
         if (it.isSuccess) {
-            // A failed response posts nothing. A successful one posts true only when data is
+            // A failed response posts nothing to bindEvent; bindBackendToken reports it through
+            // stepFailedEvent. A successful one posts true only when data is
             // exactly true.
             _bindEvent.postValue(it.data == true)
         }
@@ -125,25 +165,68 @@
         userName: String?,
         deviceId: String?
     ) {
+        val attempt = startStep(Step.BIND_BACKEND_TOKEN) {
+            bindBackendToken(labelId, backendTokenId, userName, deviceId)
+        }
         repository.submitVerification(labelId, backendTokenId, userName, deviceId) {
+            finishStep(attempt, it.isSuccess)
             onQueryIdBindResult(it)
         }
     }
 
     fun queryLoginState() {
+        val attempt = startStep(Step.QUERY_LOGIN_STATE) { queryLoginState() }
         // Fetches the singleton again through getInstance() instead of using repository; only
         // isSuccess reaches loginEvent.
         AccountManager.getInstance().syncAccount {
+            finishStep(attempt, it.isSuccess)
             _loginEvent.postValue(it.isSuccess)
         }
     }
 
     fun bindThirdAccount(app: BaseApplication) {
+        val attempt = startStep(Step.BIND_THIRD_ACCOUNT) { bindThirdAccount(app) }
         ApiClient.fetchAdConfig {
             SessionManager.getInstance().onDataLoaded(app, it)
+            finishStep(attempt, it.isSuccess)
             // SessionManager receives the response regardless of outcome, and thirdEvent gets its
             // success flag.
             _thirdLoginEvent.postValue(it.isSuccess)
+        }
+    }
+
+    /** Whether the latest attempt at [step] failed and has not been sent again since. */
+    fun hasFailed(step: Step): Boolean {
+        return latestAttempts[step]?.failed == true
+    }
+
+    /**
+     * Sends [step] again with the arguments of its latest attempt. Returns false and sends nothing
+     * when that attempt has not failed, which includes a request that is still running.
+     */
+    fun retry(step: Step): Boolean {
+        val attempt = latestAttempts[step] ?: return false
+        if (!attempt.failed) {
+            return false
+        }
+        // The repeated call registers its own attempt, which replaces this one.
+        attempt.resend()
+        return true
+    }
+
+    private fun startStep(step: Step, resend: () -> Unit): Attempt {
+        val attempt = Attempt(step, resend)
+        latestAttempts[step] = attempt
+        return attempt
+    }
+
+    private fun finishStep(attempt: Attempt, isSuccess: Boolean) {
+        if (isSuccess) {
+            // Removes the entry only if no newer attempt has taken its place.
+            latestAttempts.remove(attempt.step, attempt)
+        } else if (latestAttempts[attempt.step] === attempt) {
+            attempt.failed = true
+            _stepFailedEvent.postValue(attempt.step)
         }
     }
 
